Creating or clearing our markers reaches the rest of the workbench in many small steps. A marker is announced as soon as it exists, while its message, severity, field data or line number are still missing, and every later attribute counts as another change. Clearing markers announces each deletion separately.

Anything that listens for marker changes should be told once per call, with the markers complete or gone; clearing several projects should count as one change. Marker texts, attributes, line numbers, preference switches and error logging must stay as they are.

The creating methods all follow the same pattern: they call createMarker on a resource and then set attributes one at a time. In the Eclipse resources plugin each of those calls is a workspace operation of its own unless something encloses it. When an outermost operation ends, resource change listeners can be notified. So a marker is public from the moment it is created, and everything that makes it useful arrives afterwards.

The clearest case is createWarningMarkerForRegisteredButNotExistingEvents. It creates the marker, works out the message, sets the field data and only then the message itself, with IMarker.SEVERITY second to last. A listener that reacts to the new marker can find neither text nor severity on it. Nothing is wrong with the final state; the intermediate states are what I object to.

Take a local registration whose field is named customer and is a table field. Under the present lines that is one creation followed by nine attribute writes: TABLE, FIELD, FIELD_TYPE, MESSAGE, DB_NAME, IFIELD, PRIORITY, SEVERITY and ANN_NAME. Two or three of them go through MarkerObjectAttributes, which probably touches the marker as well. Up to ten changes are announced for one warning. With the calls enclosed in one operation, listeners get a single change, and the marker in it already carries TABLE true, FIELD customer, its message and warning severity.

The remedy the platform offers is IWorkspace.run with an IWorkspaceRunnable. Nested operations join the enclosing one, and the AVOID_UPDATE flag asks the workspace to hold back intermediate notifications until the end. The call is synchronous and runs in the calling thread, so a caller that looks at a marker straight after creating it finds what it finds today. I put this into one small private helper, runAsSingleChange, so that the rule and the flag are chosen in one place.

An alternative is to collect attributes in a map and hand them to IMarker.setAttributes. That still leaves creation and filling as two changes, and setAttributes replaces the whole attribute set, which could disturb whatever MarkerObjectAttributes keeps on the marker. It also does nothing for deletion. Enclosing the existing calls covers both directions and leaves each attribute write as it is.

For the scheduling rule I ask the workspace's rule factory for markerRule on the resource. That is the rule meant for marker changes, so I take on no wider lock than a marker call needs. Locking the file or project outright would be simpler to read, but it could clash with a rule a calling job already holds. I pass null for the progress monitor, which IWorkspace.run accepts, because none of these methods has a monitor to offer.

For annotation markers I enclose the call in createMarker, after the preference check, and leave createBasicMarker as the plain worker. The existing marker attribute test calls createBasicMarker directly with a file and reads the attributes afterwards, and that file may well be a light stand-in with no real workspace behind it. Keeping the worker free of workspace calls means that use continues to work. A short comment on createBasicMarker says that grouping is the caller's business.

createMissingEventHandlerAnnotationError needs more than wrapping. It reads the source through a Document, and getLineOfOffset can throw BadLocationException, which an IWorkspaceRunnable may not throw. I move the line calculation into its own method and call it before the operation starts. That also keeps the operation short, since no source buffer is opened while notifications are held back.

The failure case there deserves care. Today, if the source cannot be read, the marker already exists with message, severity and priority; the error is logged and the marker simply has no line. Dropping the marker would hide a real problem from the user, so I keep that outcome: the line method logs the exception itself and returns 0, and LINE_NUMBER is set only for a value above 0. Marker lines start at 1, so 0 cannot be mistaken for a real position.

The line itself does not move. For a type whose source range starts on the third line, getLineOfOffset returns 2 and the marker gets 2 plus 2, which is 4, both before and after. What differs is the number of announcements: today one creation and four attribute writes, so up to five changes, and afterwards one change with line 4 already in place.

For the warning marker I build the message and read the infosystem's class name before anything is created. Both come from objects handed in and need no workspace access. The choice between the MISSING_GLOBAL and MISSING_LOCAL texts stays, as does the fact that both kinds are gated by and created with the MISSING_LOCAL id. A global event still gets an empty FIELD and no TABLE attribute. A side benefit is that an unexpected runtime failure while composing the text no longer leaves a bare marker behind.

Deletion has the same shape. deleteMarkersWithID finds the markers and deletes them one by one, so three matches mean up to three changes; the lookup and the loop now sit in one operation, and the first failure still ends the loop and is logged. deleteMarkers on a resource goes through every MarkerStatus value. There I keep the inner try around each type, so a failure for one type still does not stop the others, and put the operation around the whole loop.

The project array variant needs an outer operation too, otherwise each project would announce itself separately. I use the workspace root as the resource for the rule, because the first project alone would not stand for the rest. An empty array has no project to get a workspace from, so the method returns early, which matches today's result of doing nothing. Closed projects are still skipped, now inside the operation.

A test should run against a real workspace with auto-build off, register a POST_CHANGE listener and count the events that carry marker deltas. One warning marker should give one event, with the message and severity already readable inside the listener. Clearing two open projects should also give one. A further case should check that a type starting on the third line still yields line 4. The callers need no change: the only difference in the signatures is final on some parameters, which nobody outside notices, and a caller that already runs in an operation of its own simply has these joined to it.

@@ -27,7 +27,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IAnnotation;
 import org.eclipse.jdt.core.IBuffer;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -42,6 +45,9 @@
 
 /**
  * Utility class to create and delete different markers.
+ * <p>
+ * Every public method that creates or deletes markers does so in a single workspace operation, so
+ * resource change listeners never see a half-filled marker.
  */
 public class MarkerFactory {
 
@@ -93,16 +99,25 @@
 	 * @param annotation
 	 * @throws CoreException
 	 */
-	public static void createMarker(IResource res, AXIAnnotation annotation) throws CoreException {
+	public static void createMarker(final IResource res, final AXIAnnotation annotation) throws CoreException {
 		// Each marker type can be switched off in the preference store under its own id. A
 		// disabled type creates no marker at all.
 		if(!isMarkerEnabled(annotation.getStatus().id)) {
 			return;
 		}
-		createBasicMarker(res, annotation);
-	}
-
-	
+		runAsSingleChange(res, new IWorkspaceRunnable() {
+			@Override
+			public void run(IProgressMonitor monitor) throws CoreException {
+				createBasicMarker(res, annotation);
+			}
+		});
+	}
+
+	
+	/**
+	 * Creates the marker and fills it step by step. Grouping these steps into one workspace change
+	 * is up to the caller, see {@link #createMarker(IResource, AXIAnnotation)}.
+	 */
 	protected static void createBasicMarker(IResource res, AXIAnnotation annotation) throws CoreException {
 		Position position = annotation.getPosition();
 		IMarker marker = res.createMarker(annotation.getStatus().id);
@@ -150,6 +165,21 @@
 	}
 	
 	/**
+	 * Runs the given marker changes as one workspace operation in the calling thread. Listeners are
+	 * notified when the outermost operation ends, not after each marker call.
+	 * 
+	 * @param resource the resource whose markers are changed, including those of its descendants
+	 * @param action
+	 * @throws CoreException if the action fails; changes made up to then are kept
+	 */
+	private static void runAsSingleChange(IResource resource, IWorkspaceRunnable action) throws CoreException {
+		IWorkspace workspace = resource.getWorkspace();
+		// The marker rule is no stricter than what a marker change needs, so this can be
+		// nested in the operations of callers.
+		workspace.run(action, workspace.getRuleFactory().markerRule(resource), IWorkspace.AVOID_UPDATE, null);
+	}
+	
+	/**
 	 * A custom message on the annotation takes precedence over the status's default message.
 	 */
 	protected static void setMarkerMessage(AXIAnnotation annotation, IMarker marker) throws CoreException {
@@ -346,35 +376,61 @@
 	}
 
 	/**
-	 * Creates an error marker for a missing event handler annotation on the given type.
+	 * Determines the line on which a missing annotation of the given type is reported.
 	 * @param type
-	 * @param missingAnnotation 
-	 */
-	public static void createMissingEventHandlerAnnotationError(IType type, String missingAnnotation) {
-		try {
-			if(!isMarkerEnabled(MarkerStatus.MISSING_ANNOTATION.id)) {
-				return;
-			}
-			
-			IMarker m = type.getPrimaryElement().getResource().createMarker(MarkerStatus.MISSING_ANNOTATION.id);
-			// The missing annotation name fills the format placeholders of the status message.
-			m.setAttribute(IMarker.MESSAGE, String.format(MarkerStatus.MISSING_ANNOTATION.message, missingAnnotation) );
-			m.setAttribute(IMarker.SEVERITY, MarkerStatus.MISSING_ANNOTATION.severity );
-			m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-
+	 * @return the line number, starting from 1, or 0 if the source could not be read
+	 */
+	protected static int findLineForMissingAnnotation(IType type) {
+		try {
 			ICompilationUnit compilationUnit = JavaCore.createCompilationUnitFrom((IFile) type.getUnderlyingResource());
 			IBuffer buf = compilationUnit.getBuffer();
 			int start = type.getSourceRange().getOffset();
-			String contents = buf.getContents();
-			Document doc = new Document(contents);
+			Document doc = new Document(buf.getContents());
 			// Zero-based line of the type's start offset. A type starting on the third line gives
 			// 2, so the marker goes on line 4.
 			int line = doc.getLineOfOffset(start);
 			
 			// the line number starts from 1; the marker is placed one line below the type's start offset
-			m.setAttribute(IMarker.LINE_NUMBER, line+2);
-
+			return line+2;
 		} catch (CoreException | BadLocationException e) {
+			LogManager.logError(e.getMessage(), e, MarkerFactory.class);
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Creates an error marker for a missing event handler annotation on the given type.
+	 * @param type
+	 * @param missingAnnotation 
+	 */
+	public static void createMissingEventHandlerAnnotationError(IType type, String missingAnnotation) {
+		try {
+			if(!isMarkerEnabled(MarkerStatus.MISSING_ANNOTATION.id)) {
+				return;
+			}
+			
+			final IResource resource = type.getPrimaryElement().getResource();
+			// The missing annotation name fills the format placeholders of the status message.
+			final String message = String.format(MarkerStatus.MISSING_ANNOTATION.message, missingAnnotation);
+			// The source is read before the workspace operation starts, to keep the operation short.
+			final int line = findLineForMissingAnnotation(type);
+
+			runAsSingleChange(resource, new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					IMarker m = resource.createMarker(MarkerStatus.MISSING_ANNOTATION.id);
+					m.setAttribute(IMarker.MESSAGE, message);
+					m.setAttribute(IMarker.SEVERITY, MarkerStatus.MISSING_ANNOTATION.severity );
+					m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+					// Without a known line the problem is still reported on the resource.
+					if(line > 0) {
+						m.setAttribute(IMarker.LINE_NUMBER, line);
+					}
+				}
+			});
+
+		} catch (CoreException e) {
 			LogManager.logError(e.getMessage(), e, MarkerFactory.class);
 		}
 		
@@ -388,8 +444,8 @@
 	 * @param infosystem
 	 * @param registration
 	 */
-	public static void createWarningMarkerForRegisteredButNotExistingEvents(IResource resource,
-			IInfosystem infosystem, FieldEventRegistration registration) {
+	public static void createWarningMarkerForRegisteredButNotExistingEvents(final IResource resource,
+			IInfosystem infosystem, final FieldEventRegistration registration) {
 
 		try {
 			// Both global and local missing events are gated by, and created with, the
@@ -397,38 +453,52 @@
 			if(!isMarkerEnabled(MarkerStatus.MISSING_LOCAL.id)) {
 				return;
 			}
-			IMarker m = resource.createMarker(MarkerStatus.MISSING_LOCAL.id);
-
-			String message = null;
-			if(registration.getEventType() instanceof IGlobalFieldType) {
-				message = String.format(MarkerStatus.MISSING_GLOBAL.message,
-						registration.getEventType(),
-						registration.getFullyQualifiedName());
-				
-				// Global events have no field, so FIELD is empty and TABLE is not set.
-				m.setAttribute(FIELD, "");
-			} else {
-				message = String.format(MarkerStatus.MISSING_LOCAL.message,
-						registration.getField().getName(),
-						registration.getEventType().getFieldType(),
-						registration.getFullyQualifiedName());
-
-				m.setAttribute(TABLE, registration.getField().isTable());
-				m.setAttribute(FIELD, registration.getField().getName());
-			}
-			MarkerObjectAttributes.set(m, FIELD_TYPE, registration.getEventType());
-
-			m.setAttribute(IMarker.MESSAGE, message );
-			m.setAttribute(DB_NAME, infosystem.getClassName());
-			MarkerObjectAttributes.set(m, IFIELD, registration.getField());
-			m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
-			m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			// Empty because no registration class exists for an event that is missing in code.
-			m.setAttribute(ANN_NAME, "");
+			final String message = createMissingEventMessage(registration);
+			final String dbName = infosystem.getClassName();
+
+			runAsSingleChange(resource, new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					IMarker m = resource.createMarker(MarkerStatus.MISSING_LOCAL.id);
+					if(registration.getEventType() instanceof IGlobalFieldType) {
+						// Global events have no field, so FIELD is empty and TABLE is not set.
+						m.setAttribute(FIELD, "");
+					} else {
+						m.setAttribute(TABLE, registration.getField().isTable());
+						m.setAttribute(FIELD, registration.getField().getName());
+					}
+					MarkerObjectAttributes.set(m, FIELD_TYPE, registration.getEventType());
+
+					m.setAttribute(IMarker.MESSAGE, message );
+					m.setAttribute(DB_NAME, dbName);
+					MarkerObjectAttributes.set(m, IFIELD, registration.getField());
+					m.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_NORMAL);
+					m.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+					// Empty because no registration class exists for an event that is missing in code.
+					m.setAttribute(ANN_NAME, "");
+				}
+			});
 		} catch (CoreException e) {
 			LogManager.logError(e.getMessage(), e, MarkerFactory.class);
 		}
 
+	}
+
+
+	/**
+	 * Returns the message for an event that is registered but missing in code. Global events are
+	 * described by their type, all others by field name and field type.
+	 */
+	protected static String createMissingEventMessage(FieldEventRegistration registration) {
+		if(registration.getEventType() instanceof IGlobalFieldType) {
+			return String.format(MarkerStatus.MISSING_GLOBAL.message,
+					registration.getEventType(),
+					registration.getFullyQualifiedName());
+		}
+		return String.format(MarkerStatus.MISSING_LOCAL.message,
+				registration.getField().getName(),
+				registration.getEventType().getFieldType(),
+				registration.getFullyQualifiedName());
 	}
 
 
@@ -436,13 +506,18 @@
 	 * Deletes markers of this type and its subtypes on the resource and all its descendants. The
 	 * first failure stops the loop and is logged.
 	 */
-	public static void deleteMarkersWithID(String markerID, IResource resource) {
-		
-		try {
-			IMarker[] foundMarkers = resource.findMarkers(markerID, true, IResource.DEPTH_INFINITE);
-			for (IMarker marker : foundMarkers) {
-				marker.delete();
-			}
+	public static void deleteMarkersWithID(final String markerID, final IResource resource) {
+		
+		try {
+			runAsSingleChange(resource, new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					IMarker[] foundMarkers = resource.findMarkers(markerID, true, IResource.DEPTH_INFINITE);
+					for (IMarker marker : foundMarkers) {
+						marker.delete();
+					}
+				}
+			});
 			
 		} catch (CoreException e) {
 			LogManager.logError(e.getMessage(), e, MarkerFactory.class);
@@ -455,12 +530,26 @@
 	 * 
 	 * @param projects
 	 */
-	public static void deleteMarkers(IProject[] projects) {
-		// Closed projects are skipped.
-		for (IProject project : projects) {
-			if(project.isOpen()) {
-				deleteMarkers(project);
-			}
+	public static void deleteMarkers(final IProject[] projects) {
+		// Without a project there is nothing to delete and no workspace to ask for.
+		if(projects.length == 0) {
+			return;
+		}
+		try {
+			// The workspace root stands for all projects, so they are cleared in one change.
+			runAsSingleChange(projects[0].getWorkspace().getRoot(), new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					// Closed projects are skipped.
+					for (IProject project : projects) {
+						if(project.isOpen()) {
+							deleteMarkers(project);
+						}
+					}
+				}
+			});
+		} catch(CoreException e) {
+			LogManager.logError(e.getMessage(), e, MarkerFactory.class);
 		}
 	}
 
@@ -470,17 +559,25 @@
 	 * 
 	 * @param resource 
 	 */
-	public static void deleteMarkers(IResource resource) {
-		
-		// Each status type is deleted separately, so a failure for one type does not stop the
-		// others. Subtypes are not included.
-		for(MarkerStatus type : MarkerStatus.values()) {
-			try {
-				resource.deleteMarkers(type.id, false, IResource.DEPTH_INFINITE);
-			} catch(CoreException e) {
-				LogManager.logError(e.getMessage(), e, MarkerFactory.class);
-			}
-		
+	public static void deleteMarkers(final IResource resource) {
+		
+		try {
+			runAsSingleChange(resource, new IWorkspaceRunnable() {
+				@Override
+				public void run(IProgressMonitor monitor) throws CoreException {
+					// Each status type is deleted separately, so a failure for one type does not
+					// stop the others. Subtypes are not included.
+					for(MarkerStatus type : MarkerStatus.values()) {
+						try {
+							resource.deleteMarkers(type.id, false, IResource.DEPTH_INFINITE);
+						} catch(CoreException e) {
+							LogManager.logError(e.getMessage(), e, MarkerFactory.class);
+						}
+					}
+				}
+			});
+		} catch(CoreException e) {
+			LogManager.logError(e.getMessage(), e, MarkerFactory.class);
 		}
 	}
 }
